Control unit records are taken from the server exactly as sent, and nothing reports when one of them is self-contradictory. A unit can claim more online channels than it has in total, give itself as its own parent, carry a cascade flag other than 0 or 1, or arrive with a negative count or no ID at all. Each of these passes silently, and the trouble only shows later as odd numbers or a broken tree in the UI. Such records should be reported with enough detail to trace them back to the data. Parsing must still succeed and keep the values unchanged.

Today the class is a plain Simple XML binding. Each field is an optional element, the getters hand back whatever arrived, and the file header says plainly that nothing checks CurrentOnlineNum against TotalNum or the counts against any list. The program reads these units into lists through ControlUnitData, probably straight from a server response. Any inconsistency in a record therefore travels unnoticed into whatever builds the organisation tree or shows online ratios.

The field comments show what valid data looks like. CascadeFlag is documented as 0 for a non-cascaded organisation and 1 for a cascaded one. ParentID is the upper unit, with 0 meaning none. CurrentOnlineNum is the channels online in the group and TotalNum the channels in total, so the first should never exceed the second. SubControlUnitNum and SubRegionNum are counts of children. From that I can name concrete contradictions that a single record can show by itself. An ID can be missing or blank. ParentID can be equal to the unit's own ID, which would make the tree loop on itself. CascadeFlag can be outside 0 and 1. Any of the four counts can be negative, or the online count can be above the total.

I want these reported, not fixed and not rejected. The task says parsing must succeed and the values stay as sent. So no setter or getter changes behaviour, and nothing throws. Throwing from the binding would lose a whole response over one bad unit. That is worse than showing a wrong ratio.

The natural hook is Simple XML itself. The library is already in use here, and its org.simpleframework.xml.core.Commit annotation marks a method that the serializer calls once all elements of the object are read. That is exactly when the record is complete and can be judged as a whole. Putting the check in the setters would not work. Simple binds the annotated fields directly, so the setters are probably never called during parsing, and checking one field at a time could not compare CurrentOnlineNum with TotalNum anyway, since either could arrive first.

I split the work in two. A public method builds the list of problem descriptions and returns an empty list when the record looks sound. A private method annotated with @Commit logs each entry. Keeping the check separate from the logging means the same judgement can be used outside parsing. Code that builds units through the setters, or a test, can ask for the list directly without a logger. It also gives a test something to assert on besides captured log output.

For logging I use java.util.logging, which is in the standard library, rather than pulling in a logging facade the file does not use. The logger is a static final field. Static fields are not part of Java serialization, and Simple only binds fields annotated with @Element, so the serialized form and the XML mapping stay as they are. I add no serialVersionUID either, because that would change the serialization identity of a class that already implements Serializable without one. The commit method returns early when WARNING is not loggable, so a quiet configuration pays nothing for building the list or for the toString call. Each warning names the problem and appends the existing toString of the unit. Someone reading the log sees the ID, name and every count of the offending record, not just the rule it broke.

The ordering checks need care with the defaults. Absent elements leave ints at 0. A unit with no counts at all gives CurrentOnlineNum 0 and TotalNum 0, and the comparison is strictly greater-than, so 0 > 0 is false and nothing is reported. That is the right result, because absent counts are legal. A negative count is caught by a small static helper called once for each of the four counts. The helper keeps the message format uniform as "<name> <value> is negative".

The ID check treats null and a blank string alike as missing, using trim and length so it does not need a newer String method. The self-parent check only fires when both ID and ParentID are non-null and equal. A null ParentID is legal, as the getParentID comment already explains that null and "0" both mean no parent, so I leave that case alone. I do not check ParentID "0" for any special meaning here. The only loop a single record can reveal is one where it names itself.

Some things stay out of scope. Checking SubControlUnitNum against the number of children actually present needs the whole list. So does detecting a cycle longer than one step, or a ParentID that names no known unit. All of that belongs where the list is assembled, probably in ControlUnitData or its callers, not in one record. The header comment must be rewritten so it no longer says nothing is checked. It should say what is checked now, that nothing is corrected or rejected, and that the counts are still not compared with any list.

Two examples show the difference. A record with ID "12", ParentID "3", CurrentOnlineNum 12 and TotalNum 10 parses silently today, and getTotalNum returns 10 while the online count claims 12. With the change it still parses and both getters still return 12 and 10. The list from the new method holds the single entry "CurrentOnlineNum 12 exceeds TotalNum 10", and the logger emits one WARNING reading "Inconsistent control unit: CurrentOnlineNum 12 exceeds TotalNum 10 in ControlUnit [ID=12, ...]". A second record with no ID element, ParentID "5" and CascadeFlag 2 gives two entries, "ID is missing" and "CascadeFlag 2 is neither 0 nor 1". There is no self-parent entry, because ID is null.

The getTotalNum comment currently says this class never computes the online ratio. That stays true. I extend it to say that an online count above the total is now reported, while both values are still returned unchanged. That way nobody reading the getter thinks the value is clamped.

A test should pin down several things. A fully absent record yields only the entry "ID is missing". Online equal to total yields nothing, and online one above total yields exactly one entry. CascadeFlag 0 and 1 pass and 2 and -1 are flagged. A blank ID counts as missing. ParentID equal to ID is flagged, but a null ParentID is not. Each negative count produces its own entry naming the field. A parse test through Simple's Persister with a bad record should confirm that reading still succeeds and the getters return the raw values. If possible it should also attach a handler to the logger and confirm one WARNING per problem.

No caller needs to change. ControlUnitData's getControlUnitList and setControlUnitList still hold the same ControlUnit objects with the same values. The only effects a caller can notice are a new public method that lists problems and WARNING records from the class logger when Simple reads a bad unit.

@@ -1,21 +1,33 @@
 /*
  * Holds one control unit record bound by Simple XML, with each field reading the child element
  * whose name matches it exactly. Units form a tree through ParentID, and the counts describe the
- * channels and children inside the unit. Nothing here checks that CurrentOnlineNum stays at or
- * below TotalNum, or that the counts match any list. Absent elements leave Strings null and ints
- * 0.
+ * channels and children inside the unit. Once Simple XML finishes reading a record, its counts and
+ * links are checked: a missing ID, a ParentID equal to the ID, a CascadeFlag other than 0 or 1, a
+ * negative count, or CurrentOnlineNum above TotalNum is logged as a warning. Nothing is corrected
+ * or rejected, and nothing compares the counts with any list. Absent elements leave Strings null
+ * and ints 0.
  */
 package com.hikvision.ivms8720.resource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class ControlUnit implements Serializable {
 
 	/**
+	 * 记录不一致的控制单元数据
+	 */
+	private static final Logger LOG = Logger.getLogger(ControlUnit.class.getName());
+
+	/**
 	 * 控制单元ID
 	 */
 	@Element(required = false)
@@ -55,6 +67,22 @@
 	 */
 	@Element(required = false)
 	private int SubRegionNum;
+
+	/**
+	 * Called by Simple XML once all elements of this unit are read. Logs each inconsistency at
+	 * WARNING together with the unit, so that bad server data can be traced to the record that
+	 * carried it; the record itself is left as sent and reading carries on.
+	 */
+	@Commit
+	private void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Inconsistent control unit: " + problem + " in " + this);
+		}
+	}
 
 	public String getID() {
 		return ID;
@@ -102,7 +130,8 @@
 
 	/**
 	 * Returns the channel total as sent; for example, CurrentOnlineNum 3 with TotalNum 10 means 3
-	 * of 10 channels online, a ratio this class never computes.
+	 * of 10 channels online, a ratio this class never computes. When CurrentOnlineNum exceeds this
+	 * value the record is reported by diagnose(), but both values are returned unchanged.
 	 */
 	public int getTotalNum() {
 		return TotalNum;
@@ -126,6 +155,39 @@
 
 	public void setSubRegionNum(int subRegionNum) {
 		SubRegionNum = subRegionNum;
+	}
+
+	/**
+	 * Returns a description of each inconsistency found in the counts and links of this unit, or
+	 * an empty list when none is found. Nothing is corrected; the values stay as sent. Only this
+	 * record is judged, so child counts are not compared with any list of children.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (ID == null || ID.trim().length() == 0) {
+			problems.add("ID is missing");
+		}
+		if (ID != null && ParentID != null && ParentID.equals(ID)) {
+			problems.add("ParentID " + ParentID + " equals its own ID");
+		}
+		if (CascadeFlag != 0 && CascadeFlag != 1) {
+			problems.add("CascadeFlag " + CascadeFlag + " is neither 0 nor 1");
+		}
+		checkNotNegative(problems, "CurrentOnlineNum", CurrentOnlineNum);
+		checkNotNegative(problems, "TotalNum", TotalNum);
+		checkNotNegative(problems, "SubControlUnitNum", SubControlUnitNum);
+		checkNotNegative(problems, "SubRegionNum", SubRegionNum);
+		if (CurrentOnlineNum > TotalNum) {
+			problems.add("CurrentOnlineNum " + CurrentOnlineNum + " exceeds TotalNum "
+					+ TotalNum);
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
 	}
 
 
